RewardLoader remembers only one caller at a time. When a caller is told nothing is ready and another caller then asks for a different key, the first never hears about its ad, and the second can be handed the ad loaded for the first. A request with an unknown key drops the waiting caller too. Each key should keep its own waiting caller, with a newer request for the same key still taking over. A wait that ends without an ad should be announced through a CallBack method, waitingEnded(key), which existing callers need not implement.

The trouble starts with the single callback field. Every call to getLoadedReward writes its argument there before it knows whether the key exists or a unit is ready. All later answers go through the field and not through the argument, so the caller who gets an answer is whoever asked last, not whoever asked for that ad.

A concrete run shows how bad this gets. Caller A asks for "bonus" and nothing is ready, so it hears loadedNotFound and a lambda is left behind that compares adItem.key with "bonus". Caller B then asks for "daily", also not ready, and the field now holds B. When the "bonus" unit loads, A's lambda sees status true and a matching key, calls interComplete on the field, and so hands the "bonus" ad to B. It then sets the field to null. When "daily" loads, B's own lambda finds null and does nothing. A hears nothing at all, and B holds an ad it never asked for.

The unknown key branch does similar damage. If A waits on "bonus" and someone asks for "bnous", the field is overwritten, exception() goes to the new caller, and the field is cleared. A's load can still succeed, but its lambda then has nobody to call.

There is a third, quieter gap. The lambda acts only when status is true, so a caller that heard loadedNotFound gets no word if the load fails. The comment in loadAllReward also says that when getForLoading returns nothing, no load starts and actionLoad is never invoked. In that case the caller waits for something that cannot arrive, and it cannot tell this apart from a slow network.

The smallest repair would be to drop the field and let the lambda call callbackParma directly. I reject that because two callers for the same key would each leave a lambda on the same unit, and one successful load would run both. A rewarded interstitial is shown once, so two callers must not both be told it is theirs. Today clearing the field after the first delivery prevents that, and I want to keep this property while removing the mix-up between keys.

So I keep the waiting callers in a map from key to CallBack, waitingRequests, and serve it from one spot, settleWaiting, once a unit's result is known. With the same run, A sits under "bonus" and B under "daily". When "bonus" loads, the entry for "bonus" is removed and A receives interComplete with that unit. When "daily" loads, B receives its own. The order in which the two loads finish no longer matters, and a request for "bnous" gets exception() without touching the map.

One entry per key is a deliberate limit. A queue of callers for the same key sounds fairer, but it would hold on to older requests, and an ad might then turn up for a caller that has long moved on. Today the newest request for a key wins, and I keep that. The difference is that the older caller is now told, because getLoadedReward ends any existing wait for the key before it handles the new request.

That takeover also has to cover the branch where a unit is ready. Listeners run inside runCallBackLoading before the waiting caller is settled, and one of them could ask for the same key right then. It would probably find the freshly loaded unit ready and receive it. If the older wait stayed in the map, settleWaiting would hand out the same unit a second time a moment later. Ending the wait first keeps it to one ad and one caller.

For the notice itself I add waitingEnded to CallBack with an empty body. RewardAdUnitImp passes an anonymous object that implements RewardLoader.CallBack, and with a default body that object still compiles and simply ignores the new call. Reusing exception() would need no new method, but a caller that treats it as an unknown key would suddenly see it after loadedNotFound, so existing behaviour would shift.

The harder question is when a wait is really over. A key may have more than one unit, since the list lookup and the loaded unit are separate things, so one failure must not end the wait while another unit of the same key is still loading. I do not need a new tally for this. callBackLoadUnit already links each queued listener to its unit, and runCallBackLoading takes those links out as it delivers the result. Asking whether any remaining unit has the key tells me whether a result is still due. Say "bonus" has two units: when the first fails, the second is still in the map and the caller keeps waiting; when the second fails too, nothing is left and waitingEnded("bonus") is sent. If the second succeeds instead, interComplete is sent.

This works only if every running load has a listener queued. loadReward currently accepts a null listener by default, and a load started that way would be invisible to the check. I therefore make the parameter required. The function is private, so no outside caller can be affected, and the compiler will point out any call in the class that relied on the default. The listener is still queued before the isLoading check, so joining a load that is already running keeps counting as well.

The check also has to run once straight after loadAllReward in startWaiting. If no unit of the key is loading by then, no result will ever arrive to settle the wait, so it ends immediately. The caller hears loadedNotFound and then waitingEnded in the same call. I assume the ad library reports results asynchronously on the main thread, as the present handling of these plain collections already does, so I add no locking.

The new method does have one trap. A caller that asks for the same key from inside waitingEnded could recurse without end when nothing can be loaded, or, when a newer request has displaced it, be overwritten in the map by that request without being told. I state this in the method's comment and do not build a guard, because only callers that choose to implement it can run into it. Entries are removed from the map before the caller is told, so asking for a different key from there is safe.

Tests should pin down the contract per key. Two callers on different keys must each receive their own unit whichever load finishes first, and an unknown key must not disturb a waiting caller. A second request for the same key must send waitingEnded to the first and give the ad only to the second. With two units for one key, a single failure must stay silent, and only the last one may end the wait. Finally, a key with nothing to load must produce loadedNotFound followed by waitingEnded, and a CallBack without the new method must still get its usual answers.

@@ -4,8 +4,8 @@
  * already in rewardProgressStack. On success or failure it stores the ad, or null, on the AdGms,
  * marks it in rewardAdList and clears the progress entry. It then has runCallBackLoading notify
  * the listeners waiting on that unit. getLoadedReward answers at once when a unit is ready;
- * otherwise it triggers loadAllReward and may complete later through the shared callback field,
- * which each new call overwrites.
+ * otherwise it keeps the caller waiting under its key and triggers loadAllReward. The wait ends
+ * with interComplete or with waitingEnded, and requests for other keys do not disturb it.
  */
 package com.tordazo.supremo.supremo.units.reward
 
@@ -23,7 +23,10 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
 class RewardLoader(val context: Context, val supremoData: SupremoData) {
-    private var callback: CallBack? = null
+    /**
+     * The caller waiting on each key; at most one per key, because a loaded ad is shown only once.
+     */
+    private val waitingRequests = HashMap<String, CallBack>()
     /**
      * Built from the reward units on first access only.
      */
@@ -31,7 +34,8 @@
     private var listCallBackLoad = arrayListOf<CallBackLoad>()
     /**
      * Links each queued listener to the unit it waits on; runCallBackLoading matches units by
-     * identity (===), not by equality.
+     * identity (===), not by equality. Every running load has an entry here, which is how
+     * isKeyLoading knows whether a result for a key is still due.
      */
     private val callBackLoadUnit = HashMap<CallBackLoad, AdGms>()
     internal val rewardProgressStack: ProgressStack by lazy { ProgressStack() }
@@ -39,7 +43,19 @@
     interface CallBack {
         fun interComplete(inter: AdGms)
         fun exception()
+
+        /**
+         * No unit is ready now. The caller waits on the loads of its key and later hears either
+         * interComplete or waitingEnded.
+         */
         fun loadedNotFound()
+
+        /**
+         * The wait begun by loadedNotFound is over without an ad: every load of the key failed,
+         * none could be started, or a newer request for the same key took over. Do not ask for
+         * the same key again from inside this call.
+         */
+        fun waitingEnded(key: String) {}
     }
 
     interface CallBackLoad {
@@ -50,13 +66,12 @@
 
     /**
      * The listener is queued even when a load for the unit is already running, so a second
-     * requester gets the result of that in-flight load instead of starting another.
-     */
-    private fun loadReward(adGms: AdGms, callbackParma: CallBackLoad? = null) {
-        callbackParma?.let {
-            listCallBackLoad.add(it)
-            callBackLoadUnit[it] = adGms
-        }
+     * requester gets the result of that in-flight load instead of starting another. A listener is
+     * always required, because isKeyLoading sees a load only through its queued listener.
+     */
+    private fun loadReward(adGms: AdGms, callbackParma: CallBackLoad) {
+        listCallBackLoad.add(callbackParma)
+        callBackLoadUnit[callbackParma] = adGms
         if (!rewardProgressStack.isLoading(adGms)) {
             Logger.log("Global Action: start load", AdUnitType.REWARD, adGms.key, adGms.id)
             rewardProgressStack.add(adGms)
@@ -99,39 +114,48 @@
             callBackLoadUnit.remove(it)
             it.isLoaded(interModel, status)
         }
-    }
-
-
+        // This unit's listeners have left the queue by now, so only loads still running count.
+        settleWaiting(interModel, status)
+    }
+
+    /**
+     * Gives a loaded unit to the caller waiting on its key. After a failure the caller goes on
+     * waiting as long as another unit of the same key is still loading.
+     */
+    private fun settleWaiting(interModel: AdGms, status: Boolean) {
+        if (status) {
+            waitingRequests.remove(interModel.key)?.interComplete(interModel)
+        } else if (!isKeyLoading(interModel.key)) {
+            endWaiting(interModel.key)
+        }
+    }
+
+
+    /**
+     * Answers at once when a unit of the key is ready, otherwise when one of its loads finishes.
+     * A newer request for the same key ends the wait of the older one.
+     */
     fun getLoadedReward(key: String, callbackParma: CallBack) {
 
-        callback = callbackParma
         val interModelSearch = rewardAdList.getByKey(key)
 
 
-        // An unknown key fails at once and clears the callback.
+        // An unknown key fails at once and leaves the callers waiting on other keys alone.
         if (interModelSearch == null) {
-            callback?.exception()
-            callback = null
+            callbackParma.exception()
             return
         }
 
 
         val interModel = interModelSearch.forShow
 
+        // The older request goes first in both cases, so one ad never reaches two callers.
+        endWaiting(key)
+
         if (interModel == null) {
-            // The caller is told nothing is ready yet, but may still get interComplete later when
-            // a load of this key's unit succeeds.
-            callback?.loadedNotFound()
-            loadAllReward { adItem, status ->
-                if (status && adItem.key == key) {
-                    callback?.interComplete(adItem)
-                    callback = null
-                }
-            }
-
+            startWaiting(key, callbackParma)
         } else {
-            callback?.interComplete(interModel)
-            callback = null
+            callbackParma.interComplete(interModel)
         }
 
     }
@@ -139,6 +163,7 @@
 
     fun loadAllReward(actionLoad: (AdGms, Boolean) -> Unit = { _, _ -> }) {
         // When getForLoading returns nothing, no load starts and actionLoad is never invoked.
+        // startWaiting checks for that case itself.
         val loadingList = rewardAdList.getForLoading()
 
         loadingList.forEach {
@@ -155,5 +180,27 @@
         rewardAdList.setShowing(interModel)
     }
 
+    /**
+     * Keeps the caller under its key until a load of that key succeeds or none is left running.
+     */
+    private fun startWaiting(key: String, callbackParma: CallBack) {
+        waitingRequests[key] = callbackParma
+        callbackParma.loadedNotFound()
+        loadAllReward()
+        // With no load of this key running, no result would ever come to end the wait.
+        if (!isKeyLoading(key)) {
+            endWaiting(key)
+        }
+    }
+
+    private fun endWaiting(key: String) {
+        // The entry is gone before the caller is told, so it cannot be answered twice.
+        waitingRequests.remove(key)?.waitingEnded(key)
+    }
+
+    private fun isKeyLoading(key: String): Boolean {
+        return callBackLoadUnit.values.any { it.key == key }
+    }
+
 
 }
